The test base can give the app a location fix but has no way to take one away. Tests of the paths where location is refused or unavailable currently have to rely on whatever the test environment does by default. Tests need a helper that prepares the opposite case on purpose: either the permission is denied, or it is granted while the providers are off and there is no last fix.

The preparation helpers in the base cover the happy path. giveLocation grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and stores a last-known fix for it. That fix is probably what LocationService.isLocationAvailable reads right after it registers. Nothing covers the two unhappy paths the app must handle: the user refusing the permission, and the permission being granted while no provider is on. A test that wants either state can only skip giveLocation and hope the defaults match. That leaves the intended state unstated in the test. It also gives no way to undo a fix that an earlier step in the same test put in place.

I want one helper that states the unavailable case outright, taking a boolean for whether the permission is granted. With false, it denies ACCESS_FINE_LOCATION through the shadow application's denyPermissions, the counterpart of grantPermissions. With true, it grants the permission, so the only thing missing is the provider. In both cases it turns off GPS_PROVIDER and NETWORK_PROVIDER and sets their last known location to null. The app probably falls back to the network provider when GPS is off, so switching off GPS alone could leave a quiet source of a position. Clearing the last fix matters because giveLocation may have run earlier and stored one.

I considered two separate methods, one for each case. They would share everything except the permission line, and one call with a flag reads clearly at the call site, for example withholdLocation(false) for the refusal test. I also considered adding a parameter to giveLocation. That would change a signature other tests call as giveLocation(LATITUDE, LONGITUDE), so it is ruled out.

Both helpers need the LocationManager, so the cast from getSystemService moves into a small private locationManager() method that giveLocation also uses. giveLocation's behaviour stays the same: for example, giveLocation(12.9, 77.6) still grants the permission, enables GPS and stores a GPS fix at 12.9, 77.6. By contrast, withholdLocation(true) leaves the permission granted, both providers disabled and no last-known location. withholdLocation(false) leaves the same provider state with the permission denied. The header comment that lists the preparation helpers must also name the new one, so it does not read as if giveLocation were the only location setup.

Like giveLocation, this runs before launch, because the app probably checks location as soon as it shows a screen that needs it. A test using it should launch the app and wait for the screen or snackbar that the app shows when no position is available. It should check both flag values, since the permission-denied path and the provider-off path probably reach different branches in LocationService.

@@ -4,7 +4,7 @@
  * short steps and runs the queued main-looper tasks between checks, so responses delivered to the
  * main thread get handled. The waitFor helpers build on it to find the fragment in the container,
  * a list's rows or a snackbar's text. writeSession and giveLocation prepare preferences and
- * location before launch.
+ * location before launch, and withholdLocation prepares a launch with no position to be had.
  */
 package app;
 
@@ -148,7 +148,7 @@
     protected static void giveLocation(double latitude, double longitude) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -157,4 +157,27 @@
         // for updates, so a position exists without any update arriving.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
+
+    /**
+     * Leaves the app without a position. With the permission granted, only the providers are
+     * missing: GPS and network are off. Without it the permission is denied as well. Either way
+     * no last fix remains, even one that giveLocation left earlier.
+     */
+    protected static void withholdLocation(boolean grantPermission) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (grantPermission) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
